The login tests only cover a reachable service, while the password-reset tests also cover one that is down. Add coverage for a login attempt that cannot reach the service: it must not count as successful, and it must leave the previously saved user in place.

The login case here runs PasswordLogin against a reachable service, then expects loginSuccess to be true and profile.user.email to be the email that logged in. Nothing pins down the opposite outcome. If the job set loginSuccess whatever the result, or saved the typed email before the request finished, that test would still pass. The password-reset job already has a case with an unreachable service, so login is the uneven one.

The offline setup sits inside the password-reset test: it changes the service URL property, builds an AccountRepository and restores the property in a finally block. Copying that into a login test would duplicate a delicate sequence, because a forgotten restore would make later clients use the wrong URL. I therefore move it into a private function, offlineAccounts, which both offline tests call. The URL, the constructor arguments and the finally block stay as they are, so the password-reset test still gets the same kind of repository.

For the login test, checking that a fresh profile lacks the typed email would be weaker, and it would depend on what ProfileRepository returns before anyone has logged in. Instead I log one user in through the working repository, then try a second email through the offline one. Both attempts share the same profile, so a wrong write would be seen. The second attempt gets its own ContactDetailsViewModel2; otherwise loginSuccess would already be true from the first login.

After the offline attempt I expect loginSuccess to be false and profile.user.email to be the first email, not the second. If the job saved the second email too early, the email assertion would fail; if it reported success regardless, the loginSuccess assertion would. PasswordLogin probably handles a connection failure itself, as SendPasswordReset appears to, but that has to be checked by running the test. I assert nothing about an error or loading flag, because I have yet to confirm that the login state offers them.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    fun logInWithTheServiceDownKeepsTheStoredUser() = runBlocking {
+        PasswordLogin(ContactDetailsViewModel2(accounts, profile), "secret1", "sam@example.com", null).invoke(this)
+        val viewModel = ContactDetailsViewModel2(offlineAccounts(), profile)
+        PasswordLogin(viewModel, "secret1", "other@example.com", null).invoke(this)
+        assertFalse(viewModel.mutableState.value.loginSuccess)
+        // The failed attempt must not replace the user saved by the earlier login.
+        assertEquals("sam@example.com", profile.user.email)
+    }
+
+    @Test
     fun forgotPasswordSendsTheCode() = runBlocking {
         val viewModel = TagsViewModel(accounts, settings)
         SendPasswordReset(viewModel, "sam@example.com", null).invoke(this)
@@ -72,14 +82,18 @@
         assertEquals("sam@example.com", settings.getEncryptedPrefs().prefs.getString("FORGOT_PWD_EMAIL", null))
     }
 
-    @Test
-    fun forgotPasswordWithTheServiceDownShowsTheError() = runBlocking {
+    /** An AccountRepository over the same profile and settings that cannot reach the service. */
+    private fun offlineAccounts(): AccountRepository {
         val url = System.getProperty("mixr.url.service")
         // The service URL points at an unreachable local address only while this repository is
         // built; finally restores it, so only the client built here uses the unreachable URL.
         System.setProperty("mixr.url.service", "http://localhost:1/")
-        val offline = try { AccountRepository(ApiClient(), profile, settings) } finally { System.setProperty("mixr.url.service", url) }
-        val viewModel = TagsViewModel(offline, settings)
+        return try { AccountRepository(ApiClient(), profile, settings) } finally { System.setProperty("mixr.url.service", url) }
+    }
+
+    @Test
+    fun forgotPasswordWithTheServiceDownShowsTheError() = runBlocking {
+        val viewModel = TagsViewModel(offlineAccounts(), settings)
         SendPasswordReset(viewModel, "sam@example.com", null).invoke(this)
         val state = viewModel.mutableState.value
         // A failed request must end with emailSent false, loading cleared and an error set, rather
